When a GrabTask has an empty title, detail or description, the list row simply doesn't write that field. Because rows are reused, the view can keep text from whatever task it showed before, so one task may appear with another task's title or price. The skip is deliberate, so it should stay the default. The adapter should also offer an option to show a chosen placeholder in those fields instead, such as an empty string or a short "no description" text. This would let the publishing screen avoid showing stale content.

Right now bindItem checks each of the three text fields on its own with StringUtils2.isEmpty. It calls holder.setText only when the value is non-empty. The comment above those checks says this plainly: empty values are skipped so the view keeps the text it already holds. The image branch already handles the same reuse problem differently. An empty list or an empty first url calls setImageDrawable(null), and its comment says this is so a reused row does not show an earlier picture. The text fields get no such treatment.

The cause is in CommonAdapter. It calls convert for each row and passes a ViewHolder that probably wraps a recycled item view. Whatever setText last wrote to tv_grab_task_title, tv_grab_task_detail or tv_grab_task_price stays there. Suppose one task has title "A" and description "50". If that row is later reused for a task with title "B" and an empty description, the row shows "B" with "50" underneath. That 50 belongs to a different task.

I don't want to change the default, because the comment describes the skip as intended. A layout may also rely on its own hint text staying visible. So the adapter gets a nullable placeholder with a package-level setter next to the constructor. When it is null, an empty field is skipped exactly as today. When it is set, an empty field gets the placeholder written into it. An empty string is a valid placeholder and simply clears the view. That is why the check is against null, not against StringUtils2.isEmpty. Otherwise "clear the field" could not be expressed.

I considered passing the placeholder through the constructor. But MePublishFragment already builds the adapter with new GrabTaskAdapter(this, getActivity(), tasks, ...). Keeping the constructor untouched means that call compiles and behaves the same. The fragment can opt in with a single setter call whenever it wants. A boolean "clear empty fields" flag would be narrower than a text, since a text also covers showing something like a dash for a missing price.

The three near-identical if blocks become calls to one small private helper. It takes the holder, the view id and the value. It writes the value if non-empty, otherwise writes the placeholder if one is set, otherwise does nothing. This keeps the rule in one place, so title, detail and description cannot drift apart. The helper calls holder.setText with an int id and a String, the same way the file already does. The getters probably return String, as they are already passed straight to setText and to StringUtils2.isEmpty. The comment above the calls must be rewritten, because "are skipped rather than written" is no longer always true. The class header comment also gains a sentence about the option.

Now the example again. Take the reused row that shows title "A" and description "50", and bind it to a task with title "B", detail "d" and an empty description. With no placeholder set, the row ends with "B", "d" and "50", the same as now. With the placeholder set to "", it ends with "B", "d" and an empty price view. With the placeholder set to "-", the price view shows "-". A task whose fields are all filled is written the same in every case.

The fixed action label, the image branch and the final call to bindItemClicks are not touched. Their order inside bindItem stays as it is: text fields first, then the action label, then the image, then the click binding. A null title still counts as empty, as long as StringUtils2.isEmpty treats null as empty. The existing code probably already relies on that, since it passes the getter results straight in.

A test should bind a task with text into a holder, then bind a second task with an empty description into the same holder. With no placeholder set, it should assert that the first description is still shown. With a placeholder of "" and then "-", it should assert that the view holds that placeholder. The test should also check that non-empty values always win over the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds GrabTask rows for MePublishFragment's list: text fields, a fixed action label and the
  * first image, then lets the fragment attach click handlers. CommonAdapter calls convert for each
- * row, which delegates to bindItem.
+ * row, which delegates to bindItem. An optional placeholder text can be shown in place of an
+ * empty title, detail or description.
  */
 package com.ixvivo.activity.setting;
 
@@ -20,25 +21,29 @@
 
 class GrabTaskAdapter extends CommonAdapter<GrabTask> {
 	final MePublishFragment fragment;
+	// Text written for an empty title, detail or description; null keeps the old text in the view.
+	private String emptyText;
 
 	GrabTaskAdapter(MePublishFragment fragment, Context context, List<GrabTask> tasks, int layoutId) {
 		super(context, tasks, layoutId);
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the text shown in place of an empty title, detail or description. An empty string
+	 * clears the field; null skips empty fields, leaving whatever text a reused row already holds.
+	 */
+	void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void bindItem(final ViewHolder holder, GrabTask task, int position) {
 		Bitmap bitmap;
-		// Empty title, detail or description are skipped rather than written, so the view keeps
-		// the text it already holds.
-		if(!StringUtils2.isEmpty(task.getTitle())) {
-			holder.setText(R.id.tv_grab_task_title, task.getTitle());
-		}
-		if(!StringUtils2.isEmpty(task.getDetail())) {
-			holder.setText(R.id.tv_grab_task_detail, task.getDetail());
-		}
-		if(!StringUtils2.isEmpty(task.getDescritpion())) {
-			holder.setText(R.id.tv_grab_task_price, task.getDescritpion());
-		}
+		// An empty title, detail or description gets emptyText when one is set; otherwise it is
+		// skipped, so the view keeps the text it already holds.
+		bindText(holder, R.id.tv_grab_task_title, task.getTitle());
+		bindText(holder, R.id.tv_grab_task_detail, task.getDetail());
+		bindText(holder, R.id.tv_grab_task_price, task.getDescritpion());
 		holder.setText(R.id.tv_grab_task_action, "线上");
 		List<String> imgUrls = task.getImgUrls();
 		ImageView imageView = ((ImageView) holder.getView(R.id.iv_grab_task_img));
@@ -70,6 +75,14 @@
 		this.fragment.bindItemClicks(holder, task);
 	}
 
+	private void bindText(ViewHolder holder, int viewId, String text) {
+		if(!StringUtils2.isEmpty(text)) {
+			holder.setText(viewId, text);
+		} else if(this.emptyText != null) {
+			holder.setText(viewId, this.emptyText);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, GrabTask task, int position) {
 		this.bindItem(holder, task, position);
